The version 4 test exercises one tiny happy path: a four-byte file read back with a single read call, one entry in one directory, and ASCII names only. It never checks what actually lands on the server's disk. It never moves enough data to need more than one packet. It never lists several entries, or a directory next to files. It never sends a name outside ASCII, even though it sets the charset to UTF-8. Broaden the suite so these behaviours of a version 4 session are pinned down, without weakening the existing checks.

The single test, aVersion4SessionWritesReadsListsAndStats, opens a client over a fresh subsystem channel and sets the charset to UTF-8. It creates /v4 and writes the four bytes of "four" into /v4/f.txt. It reads them back into a four-byte array and asserts that one read call returned 4. Then it stats the file and lists the directory. Every assertion goes through the client under test, and the payload is tiny. A client that sends only the first chunk of a write would pass. So would one that ignores the offset on reads, or one that drops every listing entry after the first. All of these are real ways an SFTP client can be wrong.

The comment above the read says as much: "A single read is expected to return all four bytes." With four bytes that expectation is reasonable. It also means the read path is never asked to reassemble data from several responses. I do not want to remove that check, because it says something true about small files. Instead I want a second path that reads until the stream reports -1. A larger file can then be compared byte for byte, whatever the chunking.

The server serves the temporary root through a VirtualFileSystemFactory, and the static root field is already there. That gives an independent witness: Files.readAllBytes on the matching path under root shows what the server actually stored. It does not depend on the client's own read path. Today, if write and read were wrong in matching ways, the round trip could still look right. A disk check breaks that symmetry.

All tests share one server and one root, so each new test needs its own top-level directory: /big, /many and /utf next to the existing /v4. Listings and disk paths then stay independent of test order. I will say so in the header comment, since that comment currently describes the shared server but not how tests keep out of each other's way.

To avoid repeating the cast and the charset call in every test, I add a private open() helper. It calls SftpClient.create with SftpClient4.class and a new SftpConfiguration, exactly as the existing test does, and then sets UTF-8. I leave the existing test as it is. It already does exactly this inline, and changing it gains nothing. Next to open() go three more helpers. write pushes a byte array through getOutputStream(false), the same call the existing test makes. readAll loops over getInputStream into a ByteArrayOutputStream. onDisk reads a file relative to root. That needs imports for ByteArrayOutputStream and, for the listing test, HashSet, Set and Arrays.

In the existing test I add two assertions. After "four" is read back, the bytes under v4/f.txt on disk must equal "four". After dir.isDirectory(), stat("/v4") must not report TYPE_REGULAR. I compare only against that constant because it is the one the test already uses; asserting a specific directory constant would rest on a name I have not seen used. The inequality is still a real check. A client that decoded the type field wrongly would likely report the same value for both.

The large-file test writes 100000 bytes filled with the pattern (byte) (i * 31 + 7). That is far more than an SFTP read or write request usually carries, so the output stream probably has to split the data across several requests at increasing offsets. The input stream probably has to issue several reads. The test asserts three things: stat reports a size of 100000, the bytes on disk equal the array, and readAll returns the same array. A pattern that varies within every 256-byte span catches chunks misplaced by anything other than a multiple of 256 bytes. An all-zero buffer would not, since zeros written at the wrong offset look the same as zeros written at the right one.

Compare what each version checks. Today the one file holds 4 bytes, in.read(back) returns 4, and the content is compared only with the string "four". With the new test, a client that wrote only its first request would leave a short file on disk. stat would then report a size smaller than 100000 and the assertion would fail on the spot. A client that rewound its read offset by anything other than a multiple of 256 bytes would hand readAll repeated stretches instead of the array, and assertArrayEquals would fail.

The listing test creates /many with a.txt, b.txt and c.txt, each holding its own name as content, plus a subdirectory sub. The server may return entries in any order, so I compare sets rather than arrays. I also use the return value of Set.add to fail on a duplicate name, because comparing sets alone would hide a repeated entry. The length must be 4. The existing test shows that a one-entry directory lists as length 1, so the client probably filters "." and ".." already. For each entry, isDirectory must be true exactly when the name is "sub". A stat of /many/a.txt must give 5, the byte length of "a.txt". This pins down that listing attributes tell files from directories, which the single-file listing never exercised.

The charset test matters because setCharset("UTF-8") is called today but never has an effect the test can see: "v4" and "f.txt" encode the same in almost any charset. I take a name with u-umlaut and e-acute written as \u escapes, so the test does not depend on how the source file is compiled. It is written under /utf, listed back, and compared by exact string equality. It is then read from disk at utf/ plus the same name, and read through a fresh getFile("/utf/" + name). If the client encoded names in a single-byte charset, the listing would come back garbled and the disk path would not exist. Either failure shows directly. One caveat is that the temporary directory's file system must accept those characters. That is true of the usual platforms, and Java maps the name itself.

Each new test closes its client in a finally block, as the existing one does, so a failed assertion does not leave a session open on the shared server. Every method I call on the client and on JFile is one the existing test already calls in the same way. The rest is the standard library and JUnit's assertArrayEquals, which the static Assert import already covers.

Nothing that callers depend on changes. This is a test class, the existing test keeps every assertion it had, and the server setup stays as it is.

@@ -4,7 +4,9 @@
  * that root and a password check that accepts a password equal to the user name. All tests share
  * the server and the SSH client until stopServer shuts them down. Each call to channel opens a new
  * authenticated session and exposes the streams of its "sftp" subsystem as a Connection, over
- * which SftpClient.create negotiates the version.
+ * which SftpClient.create negotiates the version. Each test works under its own top-level
+ * directory of the root, so no test sees another's files, and where the stored bytes matter they
+ * are checked on disk under the root as well as through the client.
  */
 package com.elrorio.inet.sftp;
 
@@ -25,12 +27,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -104,6 +110,38 @@
         };
     }
 
+    /** A version 4 client over a new channel, with UTF-8 names. */
+    private static SftpClient4 open() throws Exception {
+        SftpClient4 client = (SftpClient4) SftpClient.create(SftpClient4.class, channel(), new SftpConfiguration());
+        client.setCharset("UTF-8");
+        return client;
+    }
+
+    /** Writes the bytes through the client's output stream. */
+    private static void write(JFile file, byte[] data) throws Exception {
+        try (OutputStream out = file.getOutputStream(false)) {
+            out.write(data);
+        }
+    }
+
+    /** Reads until the stream ends, however the bytes are split across reads. */
+    private static byte[] readAll(JFile file) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = file.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /** The bytes the server stored, read straight from the served root. */
+    private static byte[] onDisk(String path) throws IOException {
+        return Files.readAllBytes(new File(root, path).toPath());
+    }
+
     @Test
     public void aVersion4SessionWritesReadsListsAndStats() throws Exception {
         // create builds the requested client class over the channel, and the cast relies on it
@@ -126,6 +164,8 @@
                 assertEquals(4, in.read(back));
             }
             assertEquals("four", new String(back));
+            // The server really stored the bytes, independently of the client's read path.
+            assertArrayEquals("four".getBytes(), onDisk("v4/f.txt"));
             // stat returns version 4 attributes, which carry a file type and an owner in addition
             // to the size.
             SftpFileAttributes4 attrs = (SftpFileAttributes4) client.stat("/v4/f.txt");
@@ -136,6 +176,8 @@
             assertEquals(1, files.length);
             assertEquals("f.txt", files[0].getName());
             assertTrue(dir.isDirectory());
+            SftpFileAttributes4 dirAttrs = (SftpFileAttributes4) client.stat("/v4");
+            assertFalse(SftpFileAttributes4.TYPE_REGULAR == dirAttrs.getFileType());
             try {
                 client.mkdir("/plain", new com.elrorio.inet.sftp.packets.SftpFileAttributes());
                 fail();
@@ -147,4 +189,71 @@
             client.close();
         }
     }
+
+    @Test
+    public void aLargeFileRoundTripsAcrossManyPackets() throws Exception {
+        // 100000 bytes are far more than one read or write request carries, so the streams have
+        // to split them and put them back together. The pattern makes misplaced chunks visible.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        SftpClient4 client = open();
+        try {
+            JFile dir = client.getFile("/big");
+            dir.mkdir();
+            JFile file = client.getFile(dir, "data.bin");
+            write(file, data);
+            assertEquals(data.length, ((SftpFileAttributes4) client.stat("/big/data.bin")).getSize());
+            assertArrayEquals(data, onDisk("big/data.bin"));
+            assertArrayEquals(data, readAll(file));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void aListingNamesEveryEntryOnceAndTellsDirectoriesApart() throws Exception {
+        SftpClient4 client = open();
+        try {
+            JFile dir = client.getFile("/many");
+            dir.mkdir();
+            for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
+                write(client.getFile(dir, name), name.getBytes());
+            }
+            client.getFile(dir, "sub").mkdir();
+            Set<String> expected = new HashSet<String>(Arrays.asList("a.txt", "b.txt", "c.txt", "sub"));
+            JFile[] files = dir.listFiles();
+            assertEquals(expected.size(), files.length);
+            Set<String> names = new HashSet<String>();
+            for (JFile entry : files) {
+                // The server may list in any order, but no name may come twice.
+                assertTrue(names.add(entry.getName()));
+                assertEquals("sub".equals(entry.getName()), entry.isDirectory());
+            }
+            assertEquals(expected, names);
+            assertEquals(5, ((SftpFileAttributes4) client.stat("/many/a.txt")).getSize());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    public void aNonAsciiNameKeepsItsCharactersUnderUtf8() throws Exception {
+        // The name is written with escapes so the test does not depend on the source encoding.
+        String name = "\u00fcber-\u00e9t\u00e9.txt";
+        SftpClient4 client = open();
+        try {
+            JFile dir = client.getFile("/utf");
+            dir.mkdir();
+            write(client.getFile(dir, name), "umlaut".getBytes());
+            JFile[] files = dir.listFiles();
+            assertEquals(1, files.length);
+            assertEquals(name, files[0].getName());
+            assertArrayEquals("umlaut".getBytes(), onDisk("utf/" + name));
+            assertArrayEquals("umlaut".getBytes(), readAll(client.getFile("/utf/" + name)));
+        } finally {
+            client.close();
+        }
+    }
 }
